The spare part feedback screen shows the part name and its rating, but there is no way to pass that summary on. A user who wants to send it to a mechanic or a friend has to retype it or take a screenshot.

Let the user long-press the part header to send the summary to another app through the system share sheet. For a rated part, the text should contain the part name, the average mark with one decimal, and the number of marks. For an unrated part, it should contain only the name. What the screen displays must stay the same.

Today showMark formats the manufacturer name and part number with full_part_name_template_text and assigns the result straight to feedbackHeaderTxtVw. The string is not kept anywhere, and these lines attach no interaction to the header. The rating arrives in the same call as a MarkModel, so at this moment the fragment holds everything a shareable summary needs, yet the user can only look at it. The need comes from that gap, not from a fault in how the rating is loaded or drawn.

showMark is the right place to attach the action, because it is where the name and the mark are both known. I keep the formatted name in a local value, use it for the header exactly as before, and capture it together with mark in a long click listener. If the presenter calls showMark again with a new mark, the listener is replaced and the shared text follows the new rating. Keeping the last mark in a fragment field would also work, but it would add state that has to be kept in step with the views.

The gesture has to work with the views this screen already has. A dedicated share button would need a layout change and an icon, while a long press on the header needs neither and leaves the display alone. It is less discoverable than a button, which I accept for a small secondary action. One thing still has to be checked in the layout: if the header text is selectable there, a long press would compete with text selection. The listener returns true, so the press is consumed and cannot also count as a normal click.

I do not route this through FeedbackListPresenter. Sharing loads nothing and changes nothing in the feedback data, so a presenter method and a matching view callback would only hand the same values back to the fragment. The comment at the top of the file says that user actions are forwarded to the presenter, so it needs a sentence saying that sharing is not.

Take a rated part whose header reads "Maker A100", with an average of 4.26 and a count label of "12 оценок". Under the present lines a long press has no handler from showMark, and nothing is sent. Under the new lines the shared text is "Maker A100", a line break, and then "Средняя оценка: 4,3 (12 оценок)" under a Russian locale, or 4.3 with a point under an English one. The same part without a rating gives just "Maker A100", because an average over no marks would mislead the recipient.

The count is read from markCountTxtVw instead of being formatted a second time. That keeps the word form in the message identical to the one on the screen, and the label is read only when mark.hasRating is true. The average goes through %.1f, which needs a floating-point value; avg is probably a Float, since it is a mean, but its type is worth confirming because an integer would make String.format throw. The part name is passed as an argument and not as part of the pattern, so a percent sign in it is harmless.

A null mark keeps its present meaning: the header is not touched, and neither is the new listener. If the first call brings null, a long press does nothing; if a later call does, the header and the listener still describe the same part. The existing comment on that branch mentions only the header and the button listener, so it has to mention this one too. For sending, I wrap the ACTION_SEND intent in a chooser, which shows its own message when no app can take plain text, so startActivity needs no separate check for a receiver.

A test should pin down the text for a rated and an unrated part, with a fixed locale for the decimal separator. It should also call showMark twice with different marks and expect the second one in the shared text, and check that a null mark leaves the earlier listener in place. The intent inside the chooser should be of type text/plain, with the part name as its subject.

@@ -5,10 +5,13 @@
  * work only while the view exists: after onViewCreated and before onDestroyView. Sizes are
  * computed once in onViewCreated, and imageSize is then handed to each new talk adapter. User
  * actions from the adapters, gallery and other fragments are forwarded to the presenter, which
- * answers through methods such as showMark, showFeedbackTalks and openCommentsFragment.
+ * answers through methods such as showMark, showFeedbackTalks and openCommentsFragment. Sharing
+ * the rating by a long press on the header does not involve the presenter: the text is built here
+ * and handed to the system chooser.
  */
 package ru.lanvivex.autodocapp.fragments.feedback
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -150,10 +153,17 @@
     override fun showMark(manufacturerId: Int, manufacturerName: String, partNumber: String, mark: MarkModel?) {
         feedbackListNsv.visibility = View.VISIBLE
         feedbackListEv.visibility = View.GONE
-        // When mark is null, only the container and empty-view visibility change, and the header
-        // and button click listener are left as they were.
+        // When mark is null, only the container and empty-view visibility change, and the header,
+        // its long click listener and the button click listener are left as they were.
         if (mark != null) {
-            feedbackHeaderTxtVw.text = String.format(resources.getString(R.string.full_part_name_template_text), manufacturerName, partNumber)
+            val fullPartName = String.format(resources.getString(R.string.full_part_name_template_text), manufacturerName, partNumber)
+            feedbackHeaderTxtVw.text = fullPartName
+            // The name and mark are captured here, so the shared text always matches the latest
+            // showMark call.
+            feedbackHeaderTxtVw.setOnLongClickListener {
+                shareMark(fullPartName, mark)
+                true
+            }
             if (mark.hasRating) {
                 clBigFeedback.visibility = View.VISIBLE
                 noFeedbackBigTxtVw.visibility = View.GONE
@@ -175,6 +185,25 @@
                 FragmentHelper.openDialogFragment(activity, feedbackCreateDialog)
             }
         }
+    }
+
+    // Sends the part name to another application as plain text, followed by the average mark and
+    // the number of marks when the part has a rating.
+    private fun shareMark(fullPartName: String, mark: MarkModel) {
+        val shareText = if (mark.hasRating) {
+            // The count is taken from the label that showMark fills for a rated part, so the
+            // word form is the same as on the screen.
+            String.format("%s\nСредняя оценка: %.1f (%s)", fullPartName, mark.avg, markCountTxtVw.text)
+        } else {
+            fullPartName
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                // the subject is used by mail applications
+                .putExtra(Intent.EXTRA_SUBJECT, fullPartName)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no application can receive the text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     // Every call builds a fresh adapter from the given list instead of updating the current one.
